The settings tests check that the edge service restarts when a setting is saved, but never that it stays alone when nothing is saved. Cancelling the colour picker, declining the brightness permission request and simply opening a screen should all leave the running edge untouched. A regression that restarts the service on these paths would make the edge flicker, and no test would catch it. These tests should also check that the edge is not restarted on these paths. The existing restart checks should stay as strict as they are now.

Right now assertEdgeRestarted is the only check on the service. It reads one recorded stop and one recorded start of SEService from the shadow application and compares their class names. Every use of it is on a path that saves a value: the colour OK button, the Swipedge bar and offset controls, the Gestures lock switch and the More boot switch. No path that should save nothing is checked against the service queues. In colourPickerSavesOnOkAndKeepsTheOldColourOnCancel, Cancel is tested only for se_color and se_theme. In brightnessWithoutWriteSettingsAsksFirst, declining is tested only for o_brightness and the switch state. A Cancel handler that wrongly stopped and started the edge would pass both tests.

The missing piece is a negative check. The shadow's getNextStoppedService and getNextStartedService each hand out the next recorded intent, or null when the queue is empty. So "not restarted" means both return null. I add an assertEdgeNotRestarted helper next to assertEdgeRestarted that asserts exactly that.

An empty-queue check on its own is not enough in the middle of a test. Opening the Swipedge or Gestures screen goes through create, start and resume. That setup may record a restart of its own, for example if a slider or switch listener fires while the screen restores its stored values. I do not want the cancel check to fail or pass because of that earlier traffic. So I also add forgetServiceCalls, which drains both queues until they return null. A test calls it right before the step under test, and the following assertEdgeNotRestarted then covers only that step. Calling it when the queues are already empty does nothing, because each loop stops on the first null.

I considered making assertEdgeRestarted stricter, requiring both queues to be empty after the one stop and one start. I reject that. The Swipedge test stops tracking on the vertical bar, sets the width and clicks the visibility toggle before its single assertEdgeRestarted. Each of those may restart the edge, so demanding exactly one restart would loosen nothing but could break a correct test. The existing restart checks stay as they are.

In the colour test I drain after open and after reading before, then tap, pick red and cancel. After the se_color and se_theme checks I assert no restart. The OK half of the test still ends with assertEdgeRestarted. Because the drain happened earlier and Cancel should add nothing, the stop and start it reads now come from OK and from nothing before it. That sharpens the existing check as well.

In the brightness test I drain just before the first tap. After the negative button I assert that the switch is unchecked and that the edge was not restarted, and I extend the comment to say so. Accepting is left as it is. It stores o_brightness and opens the write-settings screen, and whether it also restarts the edge is not something these lines pin down.

Last, I add a test that opens the Gestures screen and then the More screen and asserts no restart after each. This test starts with no service calls recorded, so the first open is checked from a clean state. The second is checked after the first open's queue reads. The new test expects that opening Gestures and reading both queues gives null for each. If a future change restored the lock switch in a way that fired its listener and saved o_lock, the same reads would return an SEService stop, and the new test would fail. None of the existing tests would.

As an example, take the colour test as it stands. Cancel after pickRed leaves se_color at before and se_theme true, and nothing looks at the service. With the new lines, the same Cancel must also leave getNextStoppedService returning null. The later OK must still yield one SEService stop and one start, with se_color 0xFFF50000.

@@ -77,6 +77,22 @@
         assertEquals(SEService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Empties both recorded service queues, so later checks see only what happens after this point. */
+    private void forgetServiceCalls() {
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // Each pass drops one recorded stop.
+        }
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each pass drops one recorded start.
+        }
+    }
+
+    private void assertEdgeNotRestarted() {
+        // Nothing was stopped or started since the queues were last read.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     /** Taps a view and lets the screen settle, as dialogs lay out and answer through the looper. */
     private void tap(View view) {
         view.performClick();
@@ -192,6 +208,8 @@
         prefs().edit().putBoolean("se_theme", true).commit();
         Receiver receiver = open("Swipedge");
         int before = prefs().getInt("se_color", 0);
+        // Whatever opening the screen recorded is dropped, so only the dialog is checked.
+        forgetServiceCalls();
 
         tap(receiver.findViewById(R.id.SE_color_picker));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -201,6 +219,8 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, prefs().getInt("se_color", before));
         assertTrue(prefs().getBoolean("se_theme", false));
+        // Nothing was saved, so the edge keeps running.
+        assertEdgeNotRestarted();
 
         tap(receiver.findViewById(R.id.SE_color_picker));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -279,13 +299,15 @@
         Receiver receiver = open("Gestures");
         Switch brightness = (Switch) receiver.findViewById(R.id.brightness_switch);
 
+        forgetServiceCalls();
         // The first tap only shows a request dialog and stores nothing yet.
         tap(brightness);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(prefs().getBoolean("o_brightness", false));
         press(ask, DialogInterface.BUTTON_NEGATIVE);
-        // Declining unchecks the switch again.
+        // Declining unchecks the switch again and leaves the edge running.
         assertFalse(brightness.isChecked());
+        assertEdgeNotRestarted();
 
         tap(brightness);
         // Accepting stores o_brightness and opens the system screen that grants write access.
@@ -307,6 +329,16 @@
     }
 
     @Test
+    public void openingAScreenDoesNotRestartTheEdge() {
+        // Only looking at a screen changes no setting, so the service is neither stopped nor
+        // started.
+        for (String screen : Arrays.asList("Gestures", "More")) {
+            open(screen);
+            assertEdgeNotRestarted();
+        }
+    }
+
+    @Test
     public void primeDialogShowsTheScreenshots() {
         SESettingMain main = Robolectric.buildActivity(SESettingMain.class).setup().get();
         // primeDialog needs a running activity to show the dialog on.
